The two WeChat share paths in the applicant detail screen are two full copies of the same code. Sharing to Moments and sharing to a single chat each build the link, apply the host fallback for an empty URL, set title and description, decode the logo thumbnail and build the request. The only difference is the target scene. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. I want a single share path that takes the target, with what the user sees and what is sent to WeChat left unchanged.

Today the share dialog's item listener picks one of two private methods by the clicked view's id. For ll_share_to_timeline it calls shareToTimeline and for ll_share_to_wx it calls shareToWx. Both methods then run the same sequence. They create a WXWebpageObject, replace an empty mShareUrl with RequestClass.HOST and write that back into the field, and wrap the object in a WXMediaMessage with mShareTitle and mShareDesc. They decode R.drawable.logo into thumbData through PhotoUtils.bmpToByteArray, build a SendMessageToWX.Req with a transaction from buildTransaction("webpage"), and hand it to api.sendReq. The single line that differs is the scene assignment: WXSceneTimeline in one method and WXSceneSession in the other.

That duplication is the weakness. The host fallback, the thumbnail handling and the transaction prefix each exist twice. A future change, for example to how the thumbnail is produced or how an empty title is treated, could land in only one copy. The javadoc on shareToWx even defines itself by reference to shareToTimeline ("Sends the same webpage message as shareToTimeline"), which shows the two are meant to stay identical.

I will turn the first method into one that takes the scene as a parameter, shareWebpage(int scene), and assigns req.scene from it. The second method goes away entirely. The switch in the dialog listener then passes SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession directly. SendMessageToWX is already imported and already used for both constants, so no new import is needed. The scene constants in the WeChat SDK are ints, which is why the parameter is an int.

I also considered keeping shareToTimeline and shareToWx as one-line wrappers around the shared method. That would leave the switch untouched but add two methods whose names only restate the constant they pass. Both are private and called from exactly one place, the switch, so no caller elsewhere in the program depends on them. The four classes that create this fragment only construct it with new ProfessionalFragment(), and the tests only pass the class to wait helpers, so nothing outside this class is affected. Passing the constant at the call site keeps the mapping from dialog item to scene in one visible spot.

Behaviour has to stay exactly the same. Suppose the reply set mShareUrl to an empty string, mShareTitle to a job name and mShareDesc to a creation time. Tapping the Moments item today sends a request with webpageUrl equal to RequestClass.HOST, that title and description, the logo thumbnail, a transaction like "webpage" plus the current milliseconds, and scene WXSceneTimeline. Afterwards mShareUrl holds the host. Under the new code the same tap calls shareWebpage(WXSceneTimeline) and produces the same request and the same field update. A following tap on the chat item sends the host URL again, now without re-checking, with scene WXSceneSession. That is also what shareToWx does today, because it reads the same field. Before any good reply, both paths still share empty title and description with the host URL.

The default branch of the switch and the unconditional wxShareDialog.dismiss() after it are untouched, so an unknown id still just closes the dialog. Order of effects inside the share is unchanged, so mShareUrl is still written back before the request is built.

Some comments become false and need mending. In onBindView, the comment over the WXAPIFactory call says "both share methods send through it", and after this there is one method, so I will reword it to say every share goes through it, whatever the scene. The javadoc of the first method says only the scene differs from shareToWx; it will instead describe sending the webpage link to the given scene, naming the two scenes used. The inline comments inside the method, about the fallback being written back, the per-share logo decode and the transaction format, stay true as written.

There is no automated test reaching these private methods. If one existed, it should confirm two things: tapping each dialog item sends a request whose scene matches the item, and the second share after an empty-URL reply reuses the host URL. A manual check is enough here: share to each target once and confirm WeChat opens the right screen with the same card as before.

@@ -115,8 +115,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // The WeChat API object is created each time the view is bound, and both share methods
-        // send through it.
+        // The WeChat API object is created each time the view is bound, and every share, whichever
+        // scene it targets, is sent through it.
         api = WXAPIFactory.createWXAPI(getBaseActivity(), "YOUR_WX_APP_ID", false);
         mIvBack = rootView.findViewById(R.id.iv_back);
         mTvJobName = rootView.findViewById(R.id.tv_job_name);
@@ -170,10 +170,10 @@
                                     public void onItemClick(View view, int position) {
                                         switch (view.getId()) {
                                             case R.id.ll_share_to_timeline:
-                                                shareToTimeline();
+                                                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
                                                 break;
                                             case R.id.ll_share_to_wx:
-                                                shareToWx();
+                                                shareWebpage(SendMessageToWX.Req.WXSceneSession);
                                                 break;
                                             default:
                                                 break;
@@ -323,10 +323,10 @@
     }
 
     /**
-     * Sends the applicant page as a webpage link to WeChat Moments. Only the scene differs from
-     * shareToWx.
-     */
-    private void shareToTimeline() {
+     * Sends the applicant page as a webpage link to WeChat in the given scene, such as Moments
+     * (WXSceneTimeline) or a single chat (WXSceneSession). The message is the same for every scene.
+     */
+    private void shareWebpage(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         if (TextUtils.isEmpty(mShareUrl)) {
             // Writing the fallback back into the field means later shares reuse the host address
@@ -347,31 +347,7 @@
         // from WeChat be matched to this request.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-    /**
-     * Sends the same webpage message as shareToTimeline, but to a single WeChat chat (the session
-     * scene) instead of Moments.
-     */
-    private void shareToWx() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        if (TextUtils.isEmpty(mShareUrl)) {
-            mShareUrl = RequestClass.HOST;
-        }
-        webpageObject.webpageUrl = mShareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mShareTitle;
-        msg.description = mShareDesc;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        msg.thumbData = PhotoUtils.bmpToByteArray(thumb, true);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
